The incoming chat request handler notifies the change listener in two nearly identical blocks, one for a new request and one for a refreshed one. They differ only in the change type. Notification should happen in one place, so the listener call cannot drift between the two cases.

After the stored request is looked up by conversation and local user, the handler branches. A new request is built and passed to `db.insertChatRequest`. An existing one gets a fresh update time and state 1 and goes to `db.updateChatRequest`. Each branch then repeats the same few lines. It checks `changeEventListenter` for null, builds a `MilatroChange` and calls `onChangeEvent`. The only difference is `MilatroChange.Type.INSERT` versus `MilatroChange.Type.UPDATE`. Any change to how the listener is told, such as guarding it or adding data, has to be made twice. One copy could easily be missed.

I want each branch to decide only what kind of change it made. I declare a `MilatroChange.Type changeType` right after the lookup. The insert branch sets it to INSERT after `db.insertChatRequest`, and the update branch sets it to UPDATE after `db.updateChatRequest`. A single null-checked notification then follows the if/else. The variable is assigned in both branches, so Java's definite-assignment check passes without a dummy default. I considered a boolean holding `chatRequest == null` and deciding the type at the end. That splits the decision away from the branch that does the work, so holding the type directly reads better. I also considered pulling the shared `setState(1)` out of the branches. It sits at different points in each branch and happens before the insert, so I leave it alone.

Behaviour stays the same. Storage still happens before notification, the listener is still skipped when it is null, and the event still carries the same `chatRequest` object. If the stored call throws, the shared notification is never reached, just as before.

Two examples show this. With no stored request for the conversation, the listener today gets one event of type INSERT after the insert, and it still does. With a stored request, it gets one UPDATE after the update, and it still does. A test should feed the same event twice and check that the listener receives INSERT and then UPDATE, exactly once each.

@@ -65,6 +65,7 @@
                     // Looked up by conversation and local user, so a repeated event updates the
                     // one request instead of adding a second.
                     ChatRequest chatRequest = db.getChatRequest(convId, client.getUserId());
+                    MilatroChange.Type changeType;
                     if (chatRequest == null) {
                         chatRequest = new ChatRequest();
                         chatRequest.setConversationId(convId);
@@ -88,22 +89,20 @@
                         chatRequest.setParticipants(participants);
 
                         db.insertChatRequest(chatRequest);
-
-                        if (changeEventListenter != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.INSERT, chatRequest);
-                            changeEventListenter.onChangeEvent(change);
-                        }
+                        changeType = MilatroChange.Type.INSERT;
                     } else {
                         // An existing request only gets a new update time and state 1; its name,
                         // customer and channel keep their stored values.
                         chatRequest.setUpdatedAt(System.currentTimeMillis());
                         chatRequest.setState(1);
                         db.updateChatRequest(chatRequest);
+                        changeType = MilatroChange.Type.UPDATE;
+                    }
 
-                        if (changeEventListenter != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, chatRequest);
-                            changeEventListenter.onChangeEvent(change);
-                        }
+                    // Either way the listener hears once about the stored request, with the type
+                    // matching what was written.
+                    if (changeEventListenter != null) {
+                        changeEventListenter.onChangeEvent(new MilatroChange(changeType, chatRequest));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
